Today the service manager only talks to the remote side when the local implementation classes are missing. A client that happens to have the server classes on its classpath, such as a test harness or a single deployment that bundles both jars, cannot use its own invocation handlers. The handlers it passes are silently ignored and calls run in-process instead. Clients need a way to say "always go through my handlers" even when local implementations exist. They also need to be able to see which mode is active. Existing init and initClient callers must behave exactly as they do now.

The manager builds each of its three services in `getServiceInstance`. It first tries `Class.forName(serviceImpl).newInstance()`. Only when that throws `InstantiationException`, `IllegalAccessException` or `ClassNotFoundException` does it fall back to a `Proxy` around the stored handler. The handlers passed to `initClient` therefore matter only when the local class is absent. If `com.dranenex.bpm.service.impl.BPMEngineServiceImpl` loads, `initClient(h1, h2, h3)` stores `h1` and then ignores it, because the local instance wins.

The guard at the top of `init` adds a second problem. Once `engineService` is non-null, every later call returns at once, including the call made from inside `initClient`. A caller that has already triggered `init`, for instance through `BPMInit`, cannot switch to remote handlers afterwards either. The comment in `init` states this outright: later calls with new handlers leave the services unchanged.

What is wanted is a remote-only mode. In that mode the local implementation is never tried, and every service is a proxy over its handler. I want it to be an explicit choice made by the client, so I add a `boolean remoteOnly` static field that defaults to `false`. I also add a four-argument `initClient` overload that takes the flag together with the handlers. Setting the mode next to the handlers makes sense, because the handlers are what remote-only mode depends on.

I considered making `init` itself detect that handlers are present and prefer them. That would silently change the behaviour of every existing client that passes handlers as a fallback while shipping the implementation too. The task requires those callers to stay the same. A separate setter for the flag would let it change without rebuilding the services, which is the same trap the guard in `init` already creates. Tying the flag to `initClient` keeps the set-then-init order the class already documents.

Inside `getServiceInstance`, the remote-only branch goes first and skips the `Class.forName` attempt entirely. The proxy construction, including the check that ends the process when the handler is null, is now needed in two paths. I move it into a private `createProxy(serviceClass, rpcHandler)` helper and call it from both the remote-only branch and the catch block.

The catch block still prints "不存在【...】" before delegating, so the fallback path prints exactly what it prints today. In remote-only mode that message would be misleading, because the class may well exist. So that path only prints the "远程调用请先设置rpcInvocationHandler" line when the handler is missing, then exits with -1 as before.

The guard in `init` is the harder part. If a client calls `init()` first and then `initClient(h1, h2, h3, true)`, the guard would keep the local instances and the flag would be a lie. So the four-argument `initClient` compares the requested mode with the current one. When they differ, it stores the new mode and sets all three services back to null, and the following `init()` rebuilds them. Clearing all three, not just `engineService`, keeps the invariant that `init` relies on: the three are set together. When the mode does not change, nothing is cleared and the old skip-if-initialised behaviour holds.

The existing three-argument `initClient` must keep its meaning. It now delegates to the new overload and passes the current value of `remoteOnly` instead of a hard-coded `false`. For a client that never touches the new overload, the current value is the default `false`: no mode change, no clearing, the same handler updates, and then `init()`. That is exactly today's behaviour. For a client that chose remote-only earlier, a later three-argument call does not quietly switch it back to local classes.

Here is a worked example. Assume all three implementation classes are on the classpath and the handlers are H1, H2 and H3. Today, `initClient(H1, H2, H3)` makes `getEngineService()` return a `BPMEngineServiceImpl` instance, and H1 is never called. With the new code, `initClient(H1, H2, H3, true)` makes `getEngineService()` return a proxy implementing `BPMEngineService` whose calls reach H1. The same holds for the other two services with H2 and H3. If `init()` had already run before that call, the mode changes from `false` to `true`, the services are cleared and rebuilt as proxies.

A second example covers the failure path. `initClient(H1, H2, null, true)` builds the engine and business-data proxies and then reaches the agent service with a null handler. It prints the handler message and exits with -1. Today the same call with the classes present would succeed with local instances, but that call does not exist today, so no current caller changes.

Plain `init()` calls, which `BPMInit` makes and which the tests probably rely on before calling the getters, never touch the flag and behave as before. I also add a public `isRemoteOnly()` getter so a client can check which mode is active. The file header and the comment in `init` both describe the local-first rule and the permanent skip, so both need updating to mention the new mode and the rebuild on a mode switch.

A test should pin down three things. First, with the implementations present, the four-argument call with `true` makes `getEngineService()` a proxy, which `Proxy.isProxyClass` can confirm, and its calls reach the supplied handler. Second, switching the mode after an earlier `init()` really replaces the instances. Third, the three-argument call after a remote-only call keeps proxies. The existing check that all three getters return non-null after start-up must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds single process-wide instances of the engine, business-data and agent services. init loads
  * each local implementation class by name and, if that class cannot be loaded or created, falls
- * back to a dynamic proxy that sends every call to the matching stored invocation handler.
- * initClient stores the handlers and then calls init, so handlers must be given before the first
- * init. The getters return null until init has run.
+ * back to a dynamic proxy that sends every call to the matching stored invocation handler. In
+ * remote-only mode, chosen through initClient, the local classes are not tried and every service
+ * is such a proxy. initClient stores the handlers and the mode and then calls init, so handlers
+ * must be given before the first init; a change of mode makes init build the services again.
+ * The getters return null until init has run.
  */
 package com.dranenex.bpm.service.impl;
 
@@ -33,12 +35,17 @@
 	private static InvocationHandler rpcagentServiceHandler;
 	
 	/**
+	 * 为 true 时不尝试加载本地实现类，直接为各 Service 创建远程代理
+	 */
+	private static boolean remoteOnly = false;
+	
+	/**
 	 * 初始化各 Service（已初始化则跳过）
 	 */
 	public static void init(){
 		// Only engineService is checked because one init call sets all three together; once set,
 		// later calls, including those from initClient with new handlers, leave the existing
-		// services unchanged.
+		// services unchanged, unless initClient has just switched the mode and cleared them.
 		if(engineService!=null)
 			return;
 
@@ -52,6 +59,11 @@
 	
 	@SuppressWarnings("unchecked")
 	private static <T> T getServiceInstance(Class<T> serviceClass, String serviceImpl, InvocationHandler rpcHandler){
+		// In remote-only mode the local implementation is never loaded, even if it is on the
+		// classpath.
+		if(remoteOnly){
+			return createProxy(serviceClass, rpcHandler);
+		}
 		try
 		{
 			return (T)Class.forName(serviceImpl).newInstance();
@@ -59,22 +71,37 @@
 		catch(InstantiationException | IllegalAccessException | ClassNotFoundException e)
 		{
 			System.err.println("不存在【"+serviceImpl+"】");
-			// No proxy can be built without a handler, so the JVM exits with status -1 rather than
-			// returning null.
-			if(rpcHandler == null){
-				System.err.println("远程调用请先设置rpcInvocationHandler");
-				System.exit(-1);
-			}
-			
-			Object proxyObject = Proxy.newProxyInstance(serviceClass.getClassLoader(),
-					new Class[]{serviceClass}, rpcHandler);
-			
-			return  (T)proxyObject;
+			return createProxy(serviceClass, rpcHandler);
 		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> T createProxy(Class<T> serviceClass, InvocationHandler rpcHandler){
+		// No proxy can be built without a handler, so the JVM exits with status -1 rather than
+		// returning null.
+		if(rpcHandler == null){
+			System.err.println("远程调用请先设置rpcInvocationHandler");
+			System.exit(-1);
+		}
+		
+		Object proxyObject = Proxy.newProxyInstance(serviceClass.getClassLoader(),
+				new Class[]{serviceClass}, rpcHandler);
+		
+		return  (T)proxyObject;
 	}
 	
 	public static void initClient(InvocationHandler rpcEngineServiceHandler, 
 			InvocationHandler rpcbussDataServiceHandler, InvocationHandler rpcagentServiceHandler){
+		// Keeps the current mode, so callers that never choose remote-only behave as before.
+		initClient(rpcEngineServiceHandler, rpcbussDataServiceHandler, rpcagentServiceHandler, remoteOnly);
+	}
+	
+	/**
+	 * 设置远程调用处理器并初始化
+	 * @param remoteOnly 为 true 时即使存在本地实现也使用远程代理
+	 */
+	public static void initClient(InvocationHandler rpcEngineServiceHandler, 
+			InvocationHandler rpcbussDataServiceHandler, InvocationHandler rpcagentServiceHandler, boolean remoteOnly){
 		
 		// A stored handler is replaced whenever the argument differs, so a null argument clears
 		// it.
@@ -87,8 +114,24 @@
 		if(rpcagentServiceHandler != BPMServiceManager.rpcagentServiceHandler){
 			BPMServiceManager.rpcagentServiceHandler = rpcagentServiceHandler;
 		}
+		// The guard in init would otherwise ignore a mode switch after the first init, so the
+		// services are dropped together and built again in the new mode.
+		if(remoteOnly != BPMServiceManager.remoteOnly){
+			BPMServiceManager.remoteOnly = remoteOnly;
+			engineService = null;
+			bussDataService = null;
+			agentService = null;
+		}
 		
 		init();
+	}
+	
+	/**
+	 * 是否仅使用远程代理
+	 * @return
+	 */
+	public static boolean isRemoteOnly() {
+		return remoteOnly;
 	}
 	
 	/**
